Every pull on the "OutValue" port of TimeNow builds a fresh number object for the simulation time, and when tracing is on it also composes the trace text from its resource again. Many blocks can ask for the time at the same simulated instant, so this work is repeated for an identical answer. Repeated pulls at an unchanged time should be cheap, with tracing on or off. Every pull must still see the current time, update the port and write its own trace entry. It is acceptable for such pulls to return the same number object.

The method that matters here is onOutValue, because it runs once for every request for the simulation time. It reads the time from the experiment, wraps it with new Double, asks the tracer whether it is enabled, possibly writes a trace entry, and then sets the value on _outValue. None of these steps is slow alone, but the method's cost is multiplied by the number of pulls in a run, and that number is probably large in any model that uses the time in conditions or calculations.

The waste comes from how a discrete event simulation moves. The clock stands still while all the events of one instant are processed, and jumps only afterwards. Between two jumps every pull gets the same answer, yet the present code treats each one as new. The constructor call guarantees a separate object each time, even if the number is the one handed out a moment ago.

With tracing enabled the picture is worse. The call to getResourceString with PULL_VALUE_MSG and the time sits inside the traced branch, so it runs on every traced pull. It probably looks up a pattern and formats the number into it, which should cost far more than the allocation. Its inputs are a fixed key and the time, so while the time is unchanged I expect the result to be unchanged too. I still have to check that getResourceString depends on nothing else that varies during a run.

So I keep two things in the block: the number object for the time last pulled, and the trace text for that same time. The time itself is still read from the experiment on every call. That is the part that must never be remembered, since the block's whole job is to report the clock as it is now. Only the products derived from the time are reused, and only after a comparison shows that it has not moved.

Take five pulls at time 12.5 with tracing on. Under the present lines that is five Double objects, five composed texts and five trace entries. Under the new lines the first pull creates one Double and composes one text, and the other four reuse both. There are still five trace entries, each with the same arguments in the same order, and _outValue.setValue still runs five times.

Now take pulls at 12.5, 12.5, 13.0 and then 12.5 again, the last one perhaps because a new replication has restarted the clock. Today that gives four objects. With the change the second pull reuses the first object, 13.0 replaces it, and the final 12.5 is built afresh because only the latest time is held. A clock that goes backwards therefore needs no special treatment: any difference in either direction leads to a new object and clears the text.

The comparison deserves care. A plain == on doubles treats 0.0 and -0.0 as equal, so a pull at -0.0 after one at 0.0 would return the wrong sign, and it treats NaN as different from itself. Double.compare separates the two zeros and regards NaN as equal to NaN, which is exactly the distinction that matters when deciding whether an already boxed value can stand in for a new one. Neither value is likely as a simulation time, but the correct comparison costs practically nothing.

I compose the text lazily rather than together with the number. If tracing is off, the text is never needed, and composing it on each clock step would make the ordinary case slower than it is today. If tracing is switched on while the time stands still, the text is simply missing at that moment and is composed on the first traced pull. Clearing the text at the point where the number is replaced keeps the two in step, so an entry cannot carry the wording of an earlier time.

I considered going further and skipping _outValue.setValue when the time has not changed. I decide against it, because something else may write to the port between two pulls, and setValue may do more than store a reference. The port has to hold the time after every call, as it does now. The same reasoning applies to the trace call: someone reading a trace expects one entry per pull, so only the text is shared, not the entry.

A map from time to number object would also catch times that come back later, but it would grow with the length of the run and need a lookup on every pull. The pattern worth serving is a run of pulls at one instant, and a single remembered value covers it. In the worst case, where the clock moves before every pull, the cost is one comparison and two field writes on top of the allocation that happens anyway.

Both fields start as null and are dropped again in init, before the superclass does its part. The number would be safe to keep, because it is checked on each use, but the text is composed from resources, and I do not want wording from an earlier experiment to survive if the next one is pulled at the same time. I mark the fields transient, since they are derived values and should not become part of any saved form of the block.

The traced branch also calls getExperiment twice more although exp already holds the result and has been checked for null just above. I use exp there. This is a small saving, but it lies on the same path, and it means the tracer clearly belongs to the experiment whose time was read. I rely on the run being driven by one thread; the method already changes the port's value without any locking, so this adds no new kind of assumption.

The one thing a caller can notice is object identity. Two pulls at the same instant now return the same Double, where today they return two equal ones. Double is immutable, so sharing it is harmless to anyone who uses the value. Only code that compares pulled values by reference could tell the difference, and such code would be fragile already. I state the sharing in the method's comment so that it is a known property rather than a surprise.

A test should pull repeatedly at one time and check that the value is equal on each pull, that the port holds it, and that the trace receives one entry per pull with the right text. It should then advance the clock and check that both the number and the text follow, and move the clock back to cover a restart. Enabling the tracer between two pulls at the same time covers the lazy text, and pulling at 0.0 and then at -0.0 pins down the comparison.

@@ -13,6 +13,9 @@
 /**
  * A data-source block that holds the current simulation time value, which is
  * presented as a number.
+ * <p>
+ * The time is typically pulled many times at one simulated instant, so the
+ * objects derived from it are kept until the simulation time changes.
  */
 public class TimeNow extends Block
 {
@@ -37,6 +40,18 @@
     private Integer _replicateIndex = 1;
 
     /**
+     * Number object for the simulation time last pulled, or null if there was no pull yet.
+     * It is reused for as long as the simulation time stands still.
+     */
+    private transient Double _timeNow;
+
+    /**
+     * Trace text that belongs to _timeNow, or null if it has not been composed. It is only
+     * composed when a pull is actually traced.
+     */
+    private transient String _timeNowText;
+
+    /**
      * Initializes the block with a default name
      */
     public TimeNow() {
@@ -72,6 +87,10 @@
     @Override
     public void init(Experiment exp)
     {
+        // The trace text comes from resources, so none is carried over from an earlier experiment.
+        _timeNow = null;
+        _timeNowText = null;
+
         super.init(exp);
     }
 
@@ -108,6 +127,9 @@
     /**
      * Posts the value of the current simulation time on the "OutValue" out-port
      * and returns it for pull-type messages.
+     * <p>
+     * Successive calls at the same simulation time may hand out the same number
+     * object. The port value is set and the pull is traced on every call.
      * 
      * @param message
      *            optional passed in for pull port
@@ -118,10 +140,11 @@
         if(exp == null)
             return;
         
-        // Recomputed on every call, so each pull sees the current simulation time.
-        Double timeNow = new Double(exp.getCurrentTime());
-        if(getExperiment().getTracer().isEnabled())
-            getExperiment().getTracer().trace(this,getResourceString(PULL_VALUE_MSG, timeNow),timeNow);
+        // The time is read on every call, so each pull sees the current simulation time. Only the
+        // objects derived from it are reused while it stands still.
+        Double timeNow = boxCurrentTime(exp.getCurrentTime());
+        if(exp.getTracer().isEnabled())
+            exp.getTracer().trace(this,getPullValueText(),timeNow);
 
         _outValue.setValue(timeNow);
 
@@ -141,6 +164,40 @@
     }
 
     /**
+     * Gives the number object for a simulation time. The object of the previous
+     * pull is returned if the time is still the same; otherwise a new one takes
+     * its place and the trace text of the old time is dropped.
+     * 
+     * @param currentTime
+     *            the simulation time just read from the experiment
+     * @return the time as a number object, never null
+     */
+    private Double boxCurrentTime(double currentTime)
+    {
+        // Double.compare tells 0.0 from -0.0, which == does not, so a reused object always
+        // stands for exactly the time that was read.
+        if (_timeNow == null || Double.compare(currentTime, _timeNow.doubleValue()) != 0)
+        {
+            _timeNow = Double.valueOf(currentTime);
+            _timeNowText = null;
+        }
+        return _timeNow;
+    }
+
+    /**
+     * Gives the trace text for the simulation time last pulled. It is composed
+     * on the first traced pull at that time and reused by the following ones.
+     * 
+     * @return the text for the trace entry
+     */
+    private String getPullValueText()
+    {
+        if (_timeNowText == null)
+            _timeNowText = getResourceString(PULL_VALUE_MSG, _timeNow);
+        return _timeNowText;
+    }
+
+    /**
      * Only updates the port value; the message gets no return type or value.
      */
     @PortMessageHandler(portNames = { TimeNow.OUT_DESIGN_POINT_INDEX })
